The toasts this screen queues in onCreate are not tied to the screen's lifetime. If the user leaves the screen or the screen is recreated, for example on rotation, the rest of the series keeps appearing over whatever comes next. On recreation the old leftovers and the new series pile up one after another. The toasts this screen has requested and that are still showing or waiting should be cancelled once the screen is no longer visible. The toast texts and the order of a single series stay unchanged.

Today each of showHxToast, showMainToast and showSecondToast builds a toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) and calls show() on it at once, without keeping the result. onCreate ends by asking for four toasts through the wrapper chains: second, Hx, main, main. The comment there says the system shows queued toasts one after another. The comment in showHxToast adds that show() only queues the toast and returns at once. Together they describe the weakness: once onCreate returns, the activity holds no handle on anything it put into that queue. Nothing it does later can stop those toasts.

That matters whenever the screen stops before the series has finished. If the user presses Home while the second toast is showing, the Hx toast and both main toasts still appear over the launcher. Rotation is worse. The old instance's toasts are still queued, the new instance runs onCreate again, and it queues another full series behind them. Suppose the second toast is on screen at the moment of rotation. Under the present lines the user then sees that toast finish, then Hx, main and main from the old instance, then second, Hx, main and main from the new one: up to eight toasts where one series of four was meant. Under the new lines the old instance cancels its four toasts as it stops, and only the new instance's second, Hx, main and main follow.

The fix has two parts. The activity has to remember every toast it creates, and it has to cancel them at the right point in its lifecycle. I give the three show methods a shared private helper, queueToast. It makes the toast exactly as today, adds it to a pendingToasts list and then calls show(). The texts, the LENGTH_SHORT duration and the order of calls do not change, so a single uninterrupted series looks the same as before. The comment about the activity as context and about show() returning at once moves into the helper, because that is now the only place that call is made. Left in showHxToast, it would describe a call that is no longer there.

For the lifecycle point I override onStop and call a second helper, cancelPendingToasts. It calls cancel() on every remembered toast and then clears the list. Cancelling a toast that has already finished does nothing, so I need no per-toast bookkeeping of whether it is still showing. The list holds at most the four toasts one onCreate produces, and it is emptied at every stop, so it cannot grow without bound.

I chose onStop over the other callbacks on purpose. onPause also fires when a dialog or another partly transparent window covers the screen, and the user can still see the screen then, so cancelling there would cut the series short for no reason. onDestroy comes too late for the Home case: the activity is usually only stopped, not destroyed, so the leftover toasts would still show over the launcher. onStop is the point at which the screen stops being visible, and that is exactly the condition the task names. I call cancelPendingToasts before super.onStop(). Either order would work, but cancelling first makes the intent plain: nothing from this screen should outlive its visibility.

The code suggests two other fixes, and I rejected both. One is to keep a single Toast field and cancel the previous toast whenever a new one is shown. Because onCreate queues four toasts back to back, each would cancel the one before it, and in practice only the last main toast would survive. The intended series, including the deliberate double request of the main toast that the class comment mentions, would be lost. The other is to skip the series in onCreate when savedInstanceState is not null. That would stop the pile-up on rotation, but the old instance's leftovers would still appear. It would also do nothing for the Home case, and it would change which toasts a recreated screen shows, which the task does not ask for.

One edge case is returning to the screen after a stop without it being recreated, for example Home and then back. onStart runs but onCreate does not, so nothing is queued again, and the toasts cancelled at the stop are gone for good. I accept that: the series belongs to creation, as the file header says, and replaying it on every return would be a new behaviour. A second edge case is a stop that comes after all four toasts have already finished. cancelPendingToasts then cancels four spent toasts, which is harmless, and clears the list.

The imports need java.util.ArrayList and java.util.List for the new field. Nothing else in the class signature changes. The public wrapper and show methods keep their names and final modifiers, and they still end in a toast with the same text, so any caller that invokes them directly still gets what it gets today. The only difference is that the toast is now also tracked. I also extend the comment in onCreate, since that is where a reader learns how the series is queued, so that it says leftovers are cancelled in onStop.

A test should pin down that after onCreate four toasts are requested in the order second, Hx, main, main, with their texts unchanged. It should check that after onStop every one of those toasts has been cancelled. It should also check that a fresh onCreate on a new instance queues its own four toasts in the same order, unaffected by the cancellation in the old instance.

@@ -10,9 +10,41 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.ServiceConfig;
 
 public class RxizwkvjActivity extends Activity {
+    /**
+     * Every toast this screen has requested, in request order. Toasts wait in a system-wide queue
+     * and would otherwise keep appearing after the screen has gone, so they are cancelled when it
+     * stops.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<Toast>();
+
+    /**
+     * Builds a short toast for text, remembers it so it can be cancelled later, and queues it.
+     */
+    private void queueToast(String text) {
+        // Uses the activity as the context. show() queues the toast and returns at once rather
+        // than waiting for it to be displayed.
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pendingToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels every toast requested so far, whether it is showing or still queued, and forgets
+     * them. Cancelling a toast that has already finished does nothing.
+     */
+    private void cancelPendingToasts() {
+        for (Toast toast : pendingToasts) {
+            toast.cancel();
+        }
+        pendingToasts.clear();
+    }
+
     /**
      * Two hops, first to runMainToast and then to showMainToast, so this ends in the same toast as
      * triggerMainToast.
@@ -23,9 +55,7 @@
 
     public final void showHxToast() {
         String text = "Hxa0Ko9hHO";
-        // Uses the activity as the context. show() queues the toast and returns at once rather
-        // than waiting for it to be displayed.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        queueToast(text);
     }
 
     public final void triggerMainToast() {
@@ -46,12 +76,12 @@
 
     public final void showMainToast() {
         String text = "3Cev0WVpNskLLN54rvwJIcgbPh0r579E8PHI6x24LwJC8KYcDp9gkoch1INBdB4QnsN8ulmZ5yAO5DytPd";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        queueToast(text);
     }
 
     public final void showSecondToast() {
         String text = "dDFWD3H7Eps2bSffDpAZ06J09yYYWToub44apDTuaW6E1Kuh1r7Lx4mTVvq17yeHKVFxSy6FLwuwnuyK2";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        queueToast(text);
     }
 
     public final void runSecondToast() {
@@ -78,11 +108,20 @@
         setContentView(R.layout.sph_layout_rxizwkvj);
 
         // Requests are made in the order second, Hx, main, main, and the system shows queued
-        // toasts one after another in that order.
+        // toasts one after another in that order. Any still showing or waiting when the screen
+        // stops are cancelled in onStop.
         runSecondChain();
         runHxChain();
         triggerMainToast();
         chainMainToast();
     }
 
+    @Override
+    protected void onStop() {
+        // Cancel before the super call so nothing from this screen is left in the queue once it
+        // is no longer visible. A recreated screen queues its own fresh series in onCreate.
+        cancelPendingToasts();
+        super.onStop();
+    }
+
 }
